On devices that cannot play composed primitives, or whose manufacturer matches one of the two names the helper avoids, two of the haptic effect types never vibrate. Their fallback id is -1, which the platform rejects, and the retry after the failure uses the same id, so the error is swallowed and nothing is felt. The fallback should give every effect type something perceptible, and the rising and falling types should still feel like a rise and a fall. The duplicated ordinal tables and repeated manufacturer checks should become one decision, so they cannot drift apart.

Today `performHaptic` takes one of two routes. If the vibrator reports that primitives 1, 2, 5, 6 and 7 are all supported and `Build.MANUFACTURER` matches neither of the two names, it builds an effect from an ordinal switch and plays it. The switch yields a single primitive for most types and a fixed one-shot for ordinals 3, 4 and 7. On every other device it runs a second ordinal switch that yields a predefined effect id and passes that id to `VibrationEffect.createPredefined`. If anything in either route throws, the catch block runs a third switch, identical to the second, and tries again. The inner catch drops any failure from that retry.

The weakness is in ordinals 5 and 6. On the composed route they play primitives 5 and 6, which are the rising and falling shapes the support check asks about. In the predefined table both map to -1. A comment above that table says plainly that -1 is passed to `createPredefined` unchanged. The platform validates predefined ids and rejects an unknown one, so that call throws. The outer catch picks it up and looks up the same -1 again, the retry throws the same way, and the inner catch hides it. The result is that these two types are silent on exactly the devices the fallback exists for: older vibrators without primitive support, and the two manufacturers the helper routes away from composition. Other parts of the program call `performHaptic` with arbitrary types (one caller just forwards an `effectType` it was given), so any screen that uses these two types has no feedback there.

Part of the reason this went unnoticed is structural. The fallback table is written out twice, once in the else branch and once in the catch block. The manufacturer test is spelled out as four `StringChecks.matches` calls in three places: once in `performHaptic` and twice in `vibrateScaled`. Nothing forces these copies to agree, and a fix applied to one copy of the table but not the other would still fail on the retry. So I want one place that decides what the fallback effect is, one place that decides whether the manufacturer should avoid composition, and `performHaptic` reduced to choosing between the two tables.

For the fallback of ordinals 5 and 6 there are a few choices that the code itself suggests. The simplest is to map them to an existing predefined id such as 2, like ordinals 2, 3, 4, 8, 9 and 10 already do. That would make them felt, but they would be identical to six other types and lose the rise and fall character that the composed route gives them. A flat `createOneShot`, the way ordinals 3, 4 and 7 are handled on the composed route, has the same problem. A short stepped waveform through `VibrationEffect.createWaveform(long[], int[], int)` keeps the shape. For the rise I use four steps with timings of 0, 6, 6 and 6 ms and amplitudes of 0, 30, 70 and 120, and for the fall the same timings with the amplitudes reversed. The total is 18 ms, which is comparable to the other short ticks, and a repeat index of -1 plays it once. On hardware without amplitude control the steps collapse to on or off, which is still a perceptible pulse and still better than silence.

The timings and the two amplitude arrays become private static final fields near the top of the class, with a comment that says what they stand in for. They are private and never handed out except to `createWaveform`, so nothing else can change them.

The fallback table becomes a public static `createFallbackEffect(HapticEffectType)` that returns a `VibrationEffect`. It keeps the same ordinal switch and the same predefined ids for every ordinal except 5 and 6. Those two return their waveforms from inside their case blocks, and the remaining cases fall through to `createPredefined(predefinedId)`. The default still throws `UnhandledCaseException`, just as the inline switches did. Because the catch block now calls the same method, the retry uses the same, working, effect. I make it public static alongside `createPrimitiveEffect`, so a test can build every type's fallback without a `Context` or a vibrator.

The composed table moves the same way into `createComposedEffect(HapticEffectType)`. Its cases, primitive ids and one-shot durations and amplitudes stay exactly as they are, including ordinals 8 and 10 sharing primitive 2. The comment about reordering the enum constants moves with it, because it is still true. The point is symmetry and testability: both tables can be checked side by side for full ordinal coverage, and `performHaptic` reads as one decision.

The manufacturer test becomes a private `prefersSimpleEffects()` that returns the same four `matches` calls joined with `||`, in the same order. I keep both spellings of each name even though the calls pass `true`. I don't want the behaviour to rest on an assumption about how `StringChecks.matches` treats case.

In `performHaptic` the condition becomes `areAllPrimitivesSupported(1, 2, 5, 6, 7) && !prefersSimpleEffects()`. That preserves the evaluation order: the support query still runs first, and the manufacturer is only consulted when it passes. The composed route still builds the effect before calling `cancel()` and then `vibrate(effect)`. The else branch and the catch block each become a single `vibrate(createFallbackEffect(effectType))`. The `effectType.getClass()` check still sits outside the try, so a null type still throws to the caller.

In `vibrateScaled` the two inline manufacturer conditions become `!prefersSimpleEffects()` and `prefersSimpleEffects()`. The first was written as four negated terms joined by `&&`, which is the same as negating the `||` form and short-circuits in the same order. So the API 33 composed tick, the longer and stronger one-shot for the two manufacturers, and the gentler one-shot for everyone else are chosen exactly as before. The existing comments there speak of "the two names" and remain accurate.

The comments have to follow. The overview at the top says the helper plays "a predefined effect" and retries "with the predefined effect". That is no longer complete, so it should say a fallback effect, which is predefined or a short stepped waveform for the rise and fall types. The Javadoc on `performHaptic` names the manufacturers directly. I rewrite it to describe the fallback without naming them. The comment above the condition now refers to the fallback table instead of "the predefined table below", and the catch comment says the retry goes through the fallback table.

Two examples show the difference. Take ordinal 5 on a device whose manufacturer matches one of the names. Today the else branch computes -1, `createPredefined(-1)` throws, the catch computes -1 again, that throws too, and nothing vibrates. Afterwards the else branch receives the rising waveform and plays about 18 ms climbing to amplitude 120, with no exception and no retry. Now take ordinal 1 on the same device. Both before and after, it plays predefined id 5 through a single call. On a device that passes the support check and matches neither name, ordinal 5 plays primitive 5 both before and after.

Edge cases are few. An ordinal outside the tables still ends in `UnhandledCaseException` on both routes and is swallowed as before. If `createWaveform` were ever to reject the arrays, the outer catch would retry once and then give up silently, which is the same failure handling as today. If composition itself throws on a device that claims support, the retry now lands on a working fallback for every type, not a silent one for ordinals 5 and 6.

A test should call `createFallbackEffect` for every `HapticEffectType` constant and assert that none throws. That single assertion would have caught the -1. It should also check that ordinals 5 and 6 produce different effects from each other and from the predefined ones, and that every other ordinal still maps to its current predefined id. A matching loop over `createComposedEffect` should confirm that it still covers every constant.

@@ -1,8 +1,9 @@
 /*
  * Plays short haptic effects through the Android Vibrator. performHaptic uses the ordinal of a
- * HapticEffectType to choose a composed primitive or a one-shot effect. It plays a predefined
- * effect instead when primitives are unsupported or the manufacturer matches one of two names, and
- * it retries with the predefined effect if the first attempt throws. vibrateScaled turns a
+ * HapticEffectType to choose a composed primitive or a one-shot effect. It plays a fallback
+ * effect instead (predefined, or a short stepped waveform for the rise and fall types) when
+ * primitives are unsupported or the manufacturer matches one of two names, and it retries with
+ * the fallback effect if the first attempt throws. vibrateScaled turns a
  * progress value into a tick whose strength grows with it, and exceptions during playback are
  * swallowed.
  */
@@ -23,6 +24,22 @@
      * in the constructor.
      */
     public final ItemSerializer vibrator;
+
+    /**
+     * Step timings in milliseconds for the stepped waveforms that stand in for the rising and
+     * falling primitives when those cannot be composed; the first step is silent.
+     */
+    private static final long[] RAMP_TIMINGS = {0L, 6L, 6L, 6L};
+
+    /**
+     * Amplitudes for the stepped waveform that stands in for the rising primitive.
+     */
+    private static final int[] RISE_AMPLITUDES = {0, 30, 70, 120};
+
+    /**
+     * Amplitudes for the stepped waveform that stands in for the falling primitive.
+     */
+    private static final int[] FALL_AMPLITUDES = {0, 120, 70, 30};
 
     /**
      * Creates a helper that resolves the Vibrator from the given context.
@@ -46,6 +63,67 @@
         return effect;
     }
 
+    /**
+     * Reports whether the manufacturer is one of the two names whose devices get simple effects
+     * instead of composed primitives.
+     */
+    private static boolean prefersSimpleEffects() {
+        return StringChecks.matches(Build.MANUFACTURER, "Nothing", true) || StringChecks.matches(Build.MANUFACTURER, "nothing", true)
+                || StringChecks.matches(Build.MANUFACTURER, "Motorola", true) || StringChecks.matches(Build.MANUFACTURER, "motorola", true);
+    }
+
+    /**
+     * Builds the effect for the given type on devices that play composed primitives.
+     */
+    public static final VibrationEffect createComposedEffect(HapticEffectType effectType) {
+        VibrationEffect effect;
+        // Maps each ordinal to a primitive id or to a fixed one-shot duration and
+        // amplitude; ordinals 8 and 10 share one primitive, and reordering the enum
+        // constants would change which effect each type plays.
+        switch (effectType.ordinal()) {
+            case 0 -> effect = createPrimitiveEffect(1);
+            case 1 -> effect = createPrimitiveEffect(2);
+            case 2 -> effect = createPrimitiveEffect(7);
+            case 3 -> effect = VibrationEffect.createOneShot(1L, 8);
+            case 4 -> effect = VibrationEffect.createOneShot(1L, 1);
+            case 8, 10 -> effect = createPrimitiveEffect(2);
+            case 9 -> effect = createPrimitiveEffect(1);
+            case 5 -> effect = createPrimitiveEffect(5);
+            case 6 -> effect = createPrimitiveEffect(6);
+            case 7 -> effect = VibrationEffect.createOneShot(3L, 18);
+            default -> throw new UnhandledCaseException();
+        }
+        return effect;
+    }
+
+    /**
+     * Builds the effect for the given type on devices that do not play composed primitives.
+     * Most types map to a predefined effect; ordinals 5 and 6, which have no predefined
+     * counterpart, get a short rising or falling stepped waveform so they are still felt.
+     */
+    public static final VibrationEffect createFallbackEffect(HapticEffectType effectType) {
+        int predefinedId;
+        switch (effectType.ordinal()) {
+            case 0 -> predefinedId = 0;
+            case 1 -> predefinedId = 5;
+            case 2 -> predefinedId = 2;
+            case 3 -> predefinedId = 2;
+            case 4 -> predefinedId = 2;
+            case 5 -> {
+                return VibrationEffect.createWaveform(RAMP_TIMINGS, RISE_AMPLITUDES, -1);
+            }
+            case 6 -> {
+                return VibrationEffect.createWaveform(RAMP_TIMINGS, FALL_AMPLITUDES, -1);
+            }
+            case 7 -> predefinedId = 0;
+            case 8 -> predefinedId = 2;
+            case 9 -> predefinedId = 2;
+            case 10 -> predefinedId = 2;
+            default -> throw new UnhandledCaseException();
+        }
+        return VibrationEffect.createPredefined(predefinedId);
+    }
+
     public final Vibrator getVibrator() {
         Object value = vibrator.getValue();
         // A null value fails fast with NullPointerException; a value that is not a Vibrator makes
@@ -69,8 +147,8 @@
     }
 
     /**
-     * Plays the given effect, falling back to predefined effects where primitives
-     * are unsupported or on Nothing and Motorola devices. Failures are ignored.
+     * Plays the given effect, falling back to predefined effects or short stepped waveforms where
+     * primitives are unsupported or the manufacturer prefers simple effects. Failures are ignored.
      */
     public final void performHaptic(HapticEffectType effectType) {
         // This check sits outside the try block, so a null effect type throws NullPointerException
@@ -79,76 +157,23 @@
         
         try {
             // Composed effects are used only when the device reports every primitive as supported
-            // and the manufacturer matches neither name; otherwise the predefined table below is
-            // used.
-            if (getVibrator().areAllPrimitivesSupported(1, 2, 5, 6, 7) &&
-                    !(StringChecks.matches(Build.MANUFACTURER, "Nothing", true) || StringChecks.matches(Build.MANUFACTURER, "nothing", true)) &&
-                    !(StringChecks.matches(Build.MANUFACTURER, "Motorola", true) || StringChecks.matches(Build.MANUFACTURER, "motorola", true))
-            ) {
-                VibrationEffect effect;
-                // Maps each ordinal to a primitive id or to a fixed one-shot duration and
-                // amplitude; ordinals 8 and 10 share one primitive, and reordering the enum
-                // constants would change which effect each type plays.
-                switch (effectType.ordinal()) {
-                    case 0 -> effect = createPrimitiveEffect(1);
-                    case 1 -> effect = createPrimitiveEffect(2);
-                    case 2 -> effect = createPrimitiveEffect(7);
-                    case 3 -> effect = VibrationEffect.createOneShot(1L, 8);
-                    case 4 -> effect = VibrationEffect.createOneShot(1L, 1);
-                    case 8, 10 -> effect = createPrimitiveEffect(2);
-                    case 9 -> effect = createPrimitiveEffect(1);
-                    case 5 -> effect = createPrimitiveEffect(5);
-                    case 6 -> effect = createPrimitiveEffect(6);
-                    case 7 -> effect = VibrationEffect.createOneShot(3L, 18);
-                    default -> throw new UnhandledCaseException();
-                }
+            // and the manufacturer does not prefer simple effects; otherwise the fallback table
+            // is used.
+            if (getVibrator().areAllPrimitivesSupported(1, 2, 5, 6, 7) && !prefersSimpleEffects()) {
+                VibrationEffect effect = createComposedEffect(effectType);
 
                 // Stops any effect that is still running so the new one starts at once.
                 getVibrator().cancel();
                 getVibrator().vibrate(effect);
 
             } else {
-                int predefinedId;
-                // This is the same ordinal table as in the catch block below; ordinals 5 and 6 map
-                // to -1, which is passed unchanged to createPredefined.
-                switch (effectType.ordinal()) {
-                    case 0 -> predefinedId = 0;
-                    case 1 -> predefinedId = 5;
-                    case 2 -> predefinedId = 2;
-                    case 3 -> predefinedId = 2;
-                    case 4 -> predefinedId = 2;
-                    case 5 -> predefinedId = -1;
-                    case 6 -> predefinedId = -1;
-                    case 7 -> predefinedId = 0;
-                    case 8 -> predefinedId = 2;
-                    case 9 -> predefinedId = 2;
-                    case 10 -> predefinedId = 2;
-                    default -> throw new UnhandledCaseException();
-                }
-
-                getVibrator().vibrate(VibrationEffect.createPredefined(predefinedId));
+                getVibrator().vibrate(createFallbackEffect(effectType));
             }
         } catch (Exception ignored) {
-            // Reached when anything in the primary path throws; it replays the effect type as a
-            // predefined effect, and the inner catch drops any failure here.
+            // Reached when anything in the primary path throws; it replays the effect type through
+            // the fallback table, and the inner catch drops any failure here.
             try {
-                int predefinedId;
-                switch (effectType.ordinal()) {
-                    case 0 -> predefinedId = 0;
-                    case 1 -> predefinedId = 5;
-                    case 2 -> predefinedId = 2;
-                    case 3 -> predefinedId = 2;
-                    case 4 -> predefinedId = 2;
-                    case 5 -> predefinedId = -1;
-                    case 6 -> predefinedId = -1;
-                    case 7 -> predefinedId = 0;
-                    case 8 -> predefinedId = 2;
-                    case 9 -> predefinedId = 2;
-                    case 10 -> predefinedId = 2;
-                    default -> throw new UnhandledCaseException();
-                }
-
-                getVibrator().vibrate(VibrationEffect.createPredefined(predefinedId));
+                getVibrator().vibrate(createFallbackEffect(effectType));
             } catch (Throwable ignored2) {
                 // ignore completely
             }
@@ -163,8 +188,7 @@
             // The composed tick with attributes needs API 33 or newer and a manufacturer outside
             // the two names; all other devices fall through to a one-shot effect.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (!StringChecks.matches(Build.MANUFACTURER, "Nothing", true) && !StringChecks.matches(Build.MANUFACTURER, "nothing", true)
-                        && !StringChecks.matches(Build.MANUFACTURER, "Motorola", true) && !StringChecks.matches(Build.MANUFACTURER, "motorola", true)) {
+                if (!prefersSimpleEffects()) {
                     VibrationAttributes attributes = new VibrationAttributes.Builder()
                             .setUsage(VibrationAttributes.USAGE_TOUCH)
                             .build();
@@ -186,8 +210,7 @@
                 }
             }
 
-            if (StringChecks.matches(Build.MANUFACTURER, "Nothing", true) || StringChecks.matches(Build.MANUFACTURER, "nothing", true)
-                    || StringChecks.matches(Build.MANUFACTURER, "Motorola", true) || StringChecks.matches(Build.MANUFACTURER, "motorola", true)) {
+            if (prefersSimpleEffects()) {
                 // For the two named manufacturers the tick is longer and stronger: duration is 1
                 // ms plus the truncated value of progress times 6, so progress 0.5 gives 4 ms, and
                 // amplitude starts at 2.
